Giving the bank search list a new set of results does not change what is on screen. The rows keep showing the earlier search until someone refreshes the list separately, while a tap is already looked up in the new results, so the bank picked can differ from the bank shown. Setting results should be enough to bring the visible rows up to date, and banks present in both searches should stay in place instead of being redrawn. Entries that are not banks must never show a bank name left over from another row, or react to a tap because of one.

`setItems` currently does one thing: it points `items` at the new list. Its own comment says that no notify method is called. RecyclerView only learns of new data through those notifications, so until somebody else sends one, it keeps the rows it has already laid out. The data and the screen are then out of step, and nothing in the adapter brings them back together.

That matters because of how taps are resolved. The bottom sheet that owns this adapter passes `data.content` to `setItems` and finds the chosen bank with `getItems()[position]`. Say the list holds Alpha, Beta and Gamma, and a new search sets Beta, Gamma and Delta. Under the present lines row 0 still reads Alpha, but `getItems()[0]` is already Beta. A tap on Alpha therefore picks Beta, unless the caller has triggered a refresh of its own in the meantime.

The smallest remedy is `notifyDataSetChanged()` inside `setItems`. It would fix the mismatch, but it declares every row stale, and search results tend to overlap heavily from one query to the next. `DiffUtil` ships in the same RecyclerView library and works out which rows really differ. For the example above it reports an insertion at position 3 and then a removal at position 0, and leaves the Beta and Gamma rows bound as they are. I prefer that. Switching to `ListAdapter` would also give diffing, but it changes the base class and computes asynchronously, so `getItems` could lag behind `setItems`. A synchronous diff keeps the two in step.

The diff needs a notion of sameness. A bank row draws exactly one thing, the title text, so two bank entries count as the same row when their titles match. I know of no identifier on the widget that I could rely on instead. Once titles match there is nothing further to compare, so `areContentsTheSame` can simply answer true. A bank whose title changes is treated as one row leaving and another arriving, which is acceptable for a result list. Two banks sharing a title are interchangeable as rows, and the tap still reads the entry at its position in the new list, so the right one is picked.

The title is currently read by a nested conditional inside `onBindViewHolder`, guarding against missing widget data, a missing item and a missing title. The comparison needs the same value with the same guards, so I move that logic into `titleOf` and use it in both places. A bank with any of those parts missing still yields null and binds as before. `TextUtils.equals` accepts nulls and compares by content, so two untitled banks match each other. I return `CharSequence`, which is all that `setText` needs.

There is a second way for the screen to disagree with the list. `onBindViewHolder` does nothing for an entry that is not a `BankSearchItemWidget`. If such an entry receives a holder that previously showed Alpha, the row goes on reading Alpha and keeps the click listener. Since `setItems` will now cause removals and insertions, holders will be reused more readily, so this has to be settled at the same time. Clearing the row in an else branch is awkward, because `setOnClickListener(null)` still marks the view clickable. Giving the two kinds different view types is cleaner: RecyclerView then never hands a holder from one kind to the other. Banks keep 0, the adapter default, and everything else gets 1.

Order matters inside `setItems`. The old list has to be held in a local for the comparison, and the field must point at the new list before the updates are dispatched, because anything reacting to them will ask the adapter for its current count and entries. On the very first call the old list is empty, so every entry is simply reported as inserted, and if no RecyclerView is attached yet the notifications reach nobody.

Some limits remain. Mutating a list in place and passing the same instance again yields no differences, so that caller still has to notify for itself, as it must today. A caller that follows `setItems` with a full refresh still gets correct rows and only loses the finer updates. A null list now fails inside `setItems`, whereas today it fails at the next `getItemCount`. RecyclerView also rejects notifications during a layout pass; results probably arrive from a data callback, well outside one, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the Alpha to Delta case: one insertion at 3, then one removal at 0, and `getItems` returning the very list that was set. Setting an equal list again should produce no events. A third case should check that a bank entry and another kind of entry report different view types, and a fourth that a bank without a title still binds to empty text.

@@ -5,10 +5,12 @@
  */
 package com.welmevex.insurance.claim.bank.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.insurance.databinding.BankItemBinding;
@@ -36,20 +38,13 @@
     public void onBindViewHolder(BankSearchViewHolder holder, int position) {
         GenericWidgetDataInfo item = items.get(position);
 
-        // Entries of any other type get no text or listener set here.
+        // Entries of any other type get no text or listener set here; getItemViewType() keeps them
+        // off holders that already carry either.
         if (item instanceof BankSearchItemWidget) {
             // The shared listener receives only the clicked row's view, not the position or the
             // item.
             holder.getBinding().getRoot().setOnClickListener(onClickListener);
-            // If the widget data, the item or its title is missing, the chain yields null rather
-            // than throwing.
-            holder.getBinding().nameText.setText(((BankSearchItemWidget) item).getBankSearchItemWidgetData() != null
-                    ? ((BankSearchItemWidget) item).getBankSearchItemWidgetData().getItem() != null
-                    ? ((BankSearchItemWidget) item).getBankSearchItemWidgetData().getItem().getTitle() != null
-                    ? ((BankSearchItemWidget) item).getBankSearchItemWidgetData().getItem().getTitle().getText()
-                    : null
-                    : null
-                    : null);
+            holder.getBinding().nameText.setText(titleOf((BankSearchItemWidget) item));
         }
     }
 
@@ -67,12 +62,59 @@
     }
 
     public final void setItems(List<? extends GenericWidgetDataInfo> itemsList) {
-        // Only swaps the reference; no notify method is called here.
+        List<? extends GenericWidgetDataInfo> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GenericWidgetDataInfo oldItem = oldItems.get(oldPosition);
+                GenericWidgetDataInfo newItem = itemsList.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem instanceof BankSearchItemWidget
+                        && newItem instanceof BankSearchItemWidget
+                        && TextUtils.equals(titleOf((BankSearchItemWidget) oldItem),
+                        titleOf((BankSearchItemWidget) newItem)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws only the title, which areItemsTheSame() has already compared.
+                return true;
+            }
+        });
+
+        // The new list must be in place before RecyclerView hears about the changes.
         this.items = itemsList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types stop a bank row's holder from being reused for an entry that is not drawn.
+        return items.get(position) instanceof BankSearchItemWidget ? 0 : 1;
+    }
+
+    private static CharSequence titleOf(BankSearchItemWidget widget) {
+        // If the widget data, the item or its title is missing, yields null rather than throwing.
+        if (widget.getBankSearchItemWidgetData() == null
+                || widget.getBankSearchItemWidgetData().getItem() == null
+                || widget.getBankSearchItemWidgetData().getItem().getTitle() == null) {
+            return null;
+        }
+        return widget.getBankSearchItemWidgetData().getItem().getTitle().getText();
+    }
 }
